Input that starts with a byte order mark, which is common in UTF-8 CSV files saved by spreadsheet tools, gets the mark glued to the first field. That breaks header matching, and it stops a quoted first field from being recognised as quoted. A single leading mark should be ignored.

getNextField takes each character from m_CharBuffer and hands it straight to the switch. A U+FEFF byte order mark at the very start of the stream matches none of the cases, so the default branch appends it to the first field. That has two effects. First, a header such as name comes back as a five-character string that never equals "name". Second, because sbField is no longer empty when the opening quote arrives, the check for sbField.length() == 0 fails. The quote is then taken as literal text, and any comma inside the quoted text splits the field. The InputStream constructors wrap the stream in InputStreamReader, which keeps the mark as a character, so callers cannot easily avoid it.

I want to drop the mark only when it is the very first character the decoder ever reads. A mark anywhere else is ordinary content and stays. Checking sbField.length() or the row and column indexes would be unreliable, because row 0, column 0 is also where every empty leading field starts. So I keep a boolean field that starts false and is set once the first character has been looked at. When that first character is 0xFEFF, I reset m_cCurrentChar to -1, the same value the constructor sets, and continue the loop without setting characterRead. The decoder then behaves exactly as if the input had begun one character later. This also works for every constructor, because the mark is checked after decoding, not at the byte level.

For edge cases, input made of only the mark reaches end of stream with characterRead false and m_cCurrentChar at -1, so getNextField returns null and getNextRow returns an empty list, the same as for empty input. A second mark directly after the first is kept as text. Input without a mark is unaffected, because the new branch only acts on 0xFEFF. A test should pin down the two inputs below and the mark-only case.

For input "\uFEFFname,age\n", the first row today is ["\uFEFFname", "age"]. With the change it is ["name", "age"]. For "\uFEFF\"a,b\",c", the first row today is ["\uFEFF\"a", "b\"", "c"]. With the change it is ["a,b", "c"].

@@ -29,6 +29,7 @@
 	private CharBuffer m_CharBuffer;       // A charBuffer used as a cache of characters read from the reader.
 	private int m_cCurrentChar;            // Holds the character that is currently being processed.
 	private boolean m_bStreamEnded;        // Flag which turns to true to represent that the input stream has ended.
+	private boolean m_bFirstCharChecked = false; // Turns to true once the first character of the input was checked for a byte order mark.
 	private Logger g_log = Logger.getLogger(CSVDecoder.class);
 	
 	/**
@@ -137,6 +138,17 @@
 			// If the character buffer has unread characters.
 			if(m_CharBuffer.remaining() > 0){
 				m_cCurrentChar = m_CharBuffer.get();
+				
+				// A byte order mark as the very first character of the input is not part of the first field.
+				// Only the first character is checked, so a mark anywhere else stays as text.
+				if(m_bFirstCharChecked == false){
+					m_bFirstCharChecked = true;
+					if(m_cCurrentChar == 0xFEFF){
+						// Behave as if nothing was read yet, so input holding only the mark decodes as empty.
+						m_cCurrentChar = -1;
+						continue;
+					}
+				}
 				characterRead = true;
 				
 				// A quote followed by anything other than another quote closes the quoted text.
